When a test that uses the embedded test site fails, the failure says very little. A mistyped override without an '=' dies with a bare string index error that does not name the setting. A failed deploy shows only the underlying cause, not which database, folders and settings the site was started with. Nothing reports where a site's temporary data folder lives. A failed status check shows only the two codes, not what was asked or what came back. Tests need failure text that points straight at the cause, and a way to put a whole request and its answer into an assertion message.

The test site helper builds a settings table, overlays the caller's "key=value" overrides, publishes them as system properties while Jetty starts, and then answers requests through HttpURLConnection. Its job is to be the thing tests stand on, so when something goes wrong the helper is where the explanation has to come from. In several places it gives almost none.

The override loop finds the first '=' with indexOf and cuts the string with substring(0, iEq). The comment admits that a setting without any '=' throws here, but what it throws is whatever substring throws for an end index of -1. For an override written as "telvefen.services", a slip from "telvefen.services=", indexOf gives -1 and the test fails with a StringIndexOutOfBoundsException about begin 0 and end -1, with no mention of which of the arguments was wrong. I want the loop to check for a negative index and throw an IllegalArgumentException whose message quotes the setting and says it is not of the form key=value. Values that hold '=' still split at the first one, and "telvefen.services=" still gives an empty value, so every caller that passes well-formed settings sees no difference. The comment gets the new behaviour.

The deploy check throws new Exception(cContext.getUnavailableException()). That makes the message just the cause's own text. The things most likely to explain a failed deploy in a test are the settings the site was given: the numbered in-memory database url, the three folder paths, the empty mail host and service list, and whatever the test overrode. Those live in cSettings, which the finally block is about to clear from the system properties, so the exception is the last chance to say them. I want the message to name the webapp folder, the data folder and every setting, sorted by key so two runs read alike, and to keep the unavailable exception as the cause and append its text so nothing that is reported today is lost. Sorting needs a TreeSet over stringPropertyNames, which is the one new import. The thrown type stays Exception, so a test that catches it behaves as before.

I keep the formatting of the settings in a small private static helper next to start rather than inline in the throw, because the throw sits inside a try block whose finally already loops over the same keys, and a second inline loop there would bury the check. The helper writes each setting on its own indented line, so a long list stays readable in a stack trace.

Each start makes a fresh temporary directory and a new numbered database, and nothing reports either. When a test fails after the site has written orders or cached images, the only way to find those files today is to guess which telvefen-test folder is newest. After the port is known, I want start to print one line to standard error with the base url, the data folder and the database url. Standard error is the plain choice here: the helper has no logger of its own, and test runners keep that stream beside the failure. I print after the port is read, because before start the port may still be 0.

The requests are the other gap. Answer records the code, Location, content type and body, but not what was asked. When an assertion on m_iCode fails, the message says the two numbers and nothing about the url, the method or a body that may say exactly why. I want Answer to also hold the method and the full url, filled in by request, and to offer a describe method that gives one line: method, url, arrow, code, the content type in brackets when there is one, the Location when there is one, and the body cut to a fixed number of characters with an ellipsis after it. A test can then pass describe() as its assertion message. The method is "POST" exactly when a form was given, which is the same condition request already uses to set the POST method, so the recorded method cannot drift from what was sent.

As an example, a get of "NoSuchPage.psp" on a site at port 51000 today yields an Answer with code 404, and a failing check reports only expected and actual codes. With the new fields its describe() reads "GET http://localhost:51000/NoSuchPage.psp -> 404", followed by the content type in brackets if the server named one, probably an HTML type, and the start of the error page. For a 302 the Location appears after the code.

Several things stay as they are. The existing Answer fields keep their names and meaning, body() still decodes as UTF-8, and m_abBody is still never null once request fills it, so describe() can rely on body() without a guard. The request still never follows redirects, reads the error stream for codes of 400 and up, and returns the same Answer it does now with two more fields set. The settings still leave the system properties in the finally block whether start succeeds or not.

I could have made the request itself throw with more context when a status is unexpected, but the helper deliberately leaves checking to the tests, which compare against 401, 404 and redirects on purpose. Giving them a description to attach keeps that split. I also considered a toString on Answer, but an explicitly named method reads more clearly at the call site of an assertion and does not surprise anyone who prints an Answer for some other reason.

A test should pin down that start with an override lacking '=' throws IllegalArgumentException whose message contains that override, that describe() on a GET of a missing page begins with "GET " and the full url and contains "-> 404", and that a POST through post() is described as "POST". A long body should end in "..." after the cut.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -45,6 +46,13 @@
 	/** What came back from a request */
 	public static class Answer
 	{
+		/** How much of the body describe shows before cutting it short */
+		private static final int DESCRIBED_BODY_CHARS = 500;
+
+		/** "GET" or "POST", as sent */
+		public String m_strMethod;
+		/** The full url the request went to */
+		public String m_strUrl;
 		public int m_iCode;
 		public String m_strLocation;
 		public String m_strContentType;
@@ -57,6 +65,25 @@
 		{
 			// Always decoded as UTF-8, whatever charset the content type names.
 			return new String(m_abBody, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * One line on the request and its answer, for assertion messages: the method, url, code,
+		 * content type and Location when there were any, and the start of the body.
+		 */
+		public String describe()
+		{
+			StringBuilder cText = new StringBuilder();
+			cText.append(m_strMethod).append(' ').append(m_strUrl).append(" -> ").append(m_iCode);
+			if (null != m_strContentType)
+				cText.append(" (").append(m_strContentType).append(')');
+			if (null != m_strLocation)
+				cText.append(", Location ").append(m_strLocation);
+			String strBody = body();
+			if (strBody.length() > DESCRIBED_BODY_CHARS)
+				strBody = strBody.substring(0, DESCRIBED_BODY_CHARS) + "...";
+			cText.append(", body: ").append(strBody);
+			return cText.toString();
 		}
 	}
 
@@ -85,9 +112,12 @@
 		cSettings.setProperty("telvefen.services", "");
 		// Each override splits at its first '=', so values may hold '=' themselves, as in
 		// "telvefen.database.url=jdbc:h2:mem:x;DB_CLOSE_DELAY=-1". A setting without any '='
-		// throws here.
+		// is refused here with a message that names it.
 		for (int i=0; i<astrSettings.length; ++i) {
 			int iEq = astrSettings[i].indexOf('=');
+			if (iEq < 0)
+				throw new IllegalArgumentException("Test site setting \"" + astrSettings[i]
+					+ "\" is not of the form key=value");
 			cSettings.setProperty(astrSettings[i].substring(0, iEq), astrSettings[i].substring(iEq + 1));
 		}
 		for (String strKey : cSettings.stringPropertyNames())
@@ -107,9 +137,12 @@
 		try {
 			cSite.m_cServer.start();
 			// A failed deploy does not make start throw, so the context's unavailable exception is
-			// raised here to fail the test instead.
+			// raised here to fail the test instead, with the settings the site was given.
 			if (null != cContext.getUnavailableException())
-				throw new Exception(cContext.getUnavailableException());
+				throw new Exception("Test site failed to deploy from src/main/webapp with data in "
+					+ cSite.m_cDataDir + ": " + cContext.getUnavailableException()
+					+ "\nSettings:" + describeSettings(cSettings),
+					cContext.getUnavailableException());
 		} finally {
 			// Runs even when start fails, so the settings never leak into later sites or tests.
 			for (String strKey : cSettings.stringPropertyNames())
@@ -118,7 +151,18 @@
 		// Read only after start, because port 0 is resolved to a real port then.
 		int nPort = ((ServerConnector)cSite.m_cServer.getConnectors()[0]).getLocalPort();
 		cSite.m_strBaseUrl = "http://localhost:" + nPort + "/";
+		System.err.println("PxTestSite: serving " + cSite.m_strBaseUrl + " with data in "
+			+ cSite.m_cDataDir + " and database " + cSettings.getProperty("telvefen.database.url"));
 		return cSite;
+	}
+
+	/** The settings as "key=value" lines sorted by key, for failure messages */
+	private static String describeSettings(Properties cSettings)
+	{
+		StringBuilder cText = new StringBuilder();
+		for (String strKey : new TreeSet<String>(cSettings.stringPropertyNames()))
+			cText.append("\n\t").append(strKey).append('=').append(cSettings.getProperty(strKey));
+		return cText.toString();
 	}
 
 	public void stop() throws Exception
@@ -157,6 +201,8 @@
 			cOut.close();
 		}
 		Answer cAnswer = new Answer();
+		cAnswer.m_strMethod = (null != strForm) ? "POST" : "GET";
+		cAnswer.m_strUrl = cUrl.toString();
 		cAnswer.m_iCode = cConn.getResponseCode();
 		cAnswer.m_strLocation = cConn.getHeaderField("Location");
 		cAnswer.m_strContentType = cConn.getContentType();
